A gesture sound started with loop -1 repeats until stopped, but nothing can stop that playback, so it can go on after the gesture view is dismissed. Dismissing should end endlessly repeating sounds, and callers should be able to end them earlier. Sounds with a finite loop count must still play out.

The comment in play says that loop -1 repeats until stopped, yet the value returned by soundPool?.play is discarded. That value is the stream id, and SoundPool.stop needs it. A looping sound therefore cannot be stopped individually once it starts. dismissView removes the gesture view and calls stopPreview, but it does not touch the sound pool, so a loop outlives the screen it belongs to. The observer and the gesture view both call dismissView, which makes it the natural place to end the loops.

I keep the ids of endless streams in a list and add stopLoopSounds, which stops each of them and empties the list. Calling autoPause on the pool would be shorter, but it would also cut off a short effect that is still playing when the view goes away. A single id field would lose track of the first loop if a second one started, because the pool is created with two streams. The call in dismissView sits outside the null check, so a loop ends even when no view exists, and it comes before stopPreview.

For example, suppose play(1, -1) gets stream id 5. Today the 5 is thrown away and the sound keeps repeating after dismissView. With the change, 5 is stored and dismissView stops it. For play(0, 0), the id is not stored, so the sound finishes by itself as it does now. SoundPool returns 0 when playback fails, so I do not store that value.

Stream ids only have meaning within the pool that issued them. initialFeature replaces the pool, so it has to call stopLoopSounds before releasing the old one; otherwise a stale id could later match an unrelated stream in the new pool. If the pool has already dropped a looping stream to make room, stopping its id has no effect. A test should pin down that dismissal stops every stream started with -1, leaves streams with loop 0 or a positive count alone, and stops nothing on a second dismissal.

@@ -61,6 +61,8 @@
 
         // The pool must exist before initMedia runs, otherwise both load calls yield null and the
         // stored ids fall back to 0; two streams cover the two effects loaded.
+        // Stream ids are only valid for the pool that issued them, so drop them with the old pool.
+        stopLoopSounds()
         soundPool?.release()
         mediaList.clear()
         soundPool = SoundPool(2, AudioManager.STREAM_MUSIC, 0)
@@ -162,6 +164,7 @@
             removeView(gestureSpotView)
             gestureSpotView = null
         }
+        stopLoopSounds()
         stopPreview()
     }
 
@@ -203,12 +206,26 @@
             // out of range; loop 0 plays once and -1 repeats until stopped.
             if (null != soundPool && count > 0 && index < count) {
                 val mediaId = mediaList[index]
-                soundPool?.play(mediaId, 1F, 1F, 1, loop, 1F)
+                val streamId = soundPool?.play(mediaId, 1F, 1F, 1, loop, 1F) ?: 0
+                // Stream id 0 means playback failed, so there is nothing to stop later.
+                if (loop == -1 && streamId != 0) {
+                    loopStreamIds.add(streamId)
+                }
             }
         }catch (e:Throwable){
             // Playback errors are only printed, never passed to the caller.
             e.printStackTrace()
         }
+    }
+
+    private val loopStreamIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * 停止所有无限循环的音频，其他音效不受影响
+     */
+    fun stopLoopSounds() {
+        loopStreamIds.forEach { soundPool?.stop(it) }
+        loopStreamIds.clear()
     }
 
     fun getMsg():String? {
